When a WeChat or Alipay payment does not succeed, the payment screen just stays there and says nothing, so the user cannot tell a cancelled payment from a failed one. Tell the user briefly whether it was cancelled or failed. If Alipay has not settled the result yet, say so instead of reporting a failure, because the user might otherwise pay twice. Successful payments must behave as they do now.

Both payment results reach this activity, but only success has a visible effect. In the Alipay handler, status "9000" takes the success path, "6001" enters a branch that holds nothing but the comment "支付取消", and any other status matches no branch at all. In onEventMainThread, the cancel and fail values of WXPayEntryActivity.PayResult each have an empty block. The outcome is therefore already known in both places and then thrown away.

The smallest useful answer is a toast at those points. The user stays on this screen and can press the button again, so a dialog that must be dismissed would only get in the way, and finishing the activity would take away the chance to retry. Both channels should use the same wording, so I want one small private function that shows the text, called from the handler and from the event method. The handler uses the main thread's looper, so it can show a toast directly. The event method has a bare Subscribe annotation, which means it runs on the posting thread. WXPayEntryActivity probably posts from its own callback on the main thread, and the success branch already starts an activity from there, but the posting thread still has to be checked. Hard-coded Chinese text matches the wording already in that comment.

Alipay needs more care than a plain split between cancelled and failed. Its documented statuses include "8000", payment still processing, and "6004", result unknown. In both cases the money may already have been taken, so "支付失败" would be wrong and could lead the user to pay again. These two statuses get their own text, which says that the result is being confirmed and asks the user to check the order later. Every remaining status, including a null one, falls to the failure text. For WeChat I keep the final else silent, because a value that is neither success, cancel nor fail gives me nothing reliable to say.

Two examples show the difference. With resultStatus "6001", the present code enters the empty branch and shows nothing, while the new code shows "支付取消". With "8000", the present code matches neither condition and is just as silent, while the new code shows "支付结果确认中，请稍后查看订单". Status "9000" still satisfies the first condition, so it never reaches the new branch. Two comments currently state that these outcomes give no message or do nothing, and they have to be corrected along with the behaviour.

Tests should send the handler "6001", "8000", "6004" and an unlisted status such as "4000", and check the toast text for each. They should also call onEventMainThread with cancel and with fail. A paid Alipay result should produce no toast. There is already a test class for the paid Alipay case, SZPayActivityAlipayPaidTest, and it should keep passing unchanged.

@@ -21,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.sdk.modelpay.PayReq
@@ -220,8 +221,8 @@
                     val result = msg.obj as Map<String, String>
                     val payResult = PayResult(result)
                     val resultStatus = payResult.resultStatus
-                    // Only status "9000" continues to the success path; "6001" and any other
-                    // status leave the user on this screen with no message.
+                    // Only status "9000" continues to the success path; any other status leaves
+                    // the user on this screen with a short message.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // With orderCode "" and payOrderCode "P1", syncPay is asked for the order
                         // code. With orderCode "A1", the success screen opens directly. If both
@@ -239,8 +240,14 @@
                             startActivityForResult(intent, PAY_SUCCEED_REQUEST_CODE)
                         }
                     }
-                    else if (TextUtils.equals(resultStatus, "6001")) {
-                        // "支付取消"
+                    else {
+                        showPayMessage(when (resultStatus) {
+                            "6001" -> "支付取消"
+                            // Still processing or result unknown: the money may already have been
+                            // taken, so this must not be reported as a failure.
+                            "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+                            else -> "支付失败"
+                        })
                     }
                 }
                 else -> {
@@ -251,8 +258,8 @@
 
     @Subscribe
     fun onEventMainThread(payResultResult: WXPayEntryActivity.PayResult) {
-        // Uses the same branching as the Alipay handler; cancel, fail and any other value do
-        // nothing.
+        // Success uses the same branching as the Alipay handler; cancel and fail show a short
+        // message, and any other value does nothing.
         when (payResultResult) {
             WXPayEntryActivity.PayResult.success -> {
                 if (orderCode.length == 0 && payOrderCode.length != 0) {
@@ -267,11 +274,20 @@
                 }
             }
             WXPayEntryActivity.PayResult.cancel -> {
+                showPayMessage("支付取消")
             }
             WXPayEntryActivity.PayResult.fail -> {
+                showPayMessage("支付失败")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user why the payment did not go through; this screen stays open for another try.
+     */
+    private fun showPayMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
